The selection sheets can only flip one option at a time. Let a sheet tick or clear a whole group of options in one step: a partly ticked group becomes fully ticked, a fully ticked one is cleared. Other selections, and single toggling, must stay as they are.

The helper the sheets use today works on one key: it removes the key from a copy of the selection and, if nothing was removed, adds it. Callers such as TaxonomyOptionTask store the returned set straight into their state, so one tap is one new set. Nothing here acts on several keys together. Looping over a group with the present helper gives the wrong answer, because each key is flipped independently. With a, c selected and a group of a, b, c, the loop removes a, adds b and removes c, leaving only b. The user asked for the whole group and gets its inverse.

What a group needs is one decision taken before anything changes: are all its keys already selected? If so, they all go; otherwise the missing ones come in. I put this in a separate toggleAll next to toggle, so the existing callers keep their call and their result. With the same input, a, c selected and the group a, b, c, it returns a, c, b: the keys already there keep their places, since adding a present key to a LinkedHashSet does not move it, and b lands last. With a, x, b selected and the group a, b, it returns just x. I take the group as a Collection, so a sheet can pass a list or a set of keys, which calls for one more import. The raw types match the LinkedHashSet callers already cast to.

An empty group counts as fully selected, so the removal does nothing and the result equals the input. That seems right for a section with no options. The result is always a fresh set and the one passed in is never modified, which matters because the state probably notices a change by comparing the old value with the new one. Keys outside the group are not touched in either direction.

A test should pin down the partial case including its order, the full case with an unrelated key surviving, a group with nothing selected yet, the empty group, and that the input set is unchanged afterwards. No sheet offers a group action through this yet; wiring one up is a separate step in the sheet that wants it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 /**
@@ -17,6 +18,21 @@
         LinkedHashSet copy = new LinkedHashSet(selected);
         if (!copy.remove(key)) {
             copy.add(key);
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of the selected keys with a whole group toggled: when every key of the group is present
+     * they are all removed, otherwise the missing ones are added (last, in the group's order).
+     * Keys outside the group stay, and an empty group changes nothing.
+     */
+    public static LinkedHashSet toggleAll(LinkedHashSet selected, Collection keys) {
+        LinkedHashSet copy = new LinkedHashSet(selected);
+        if (copy.containsAll(keys)) {
+            copy.removeAll(keys);
+        } else {
+            copy.addAll(keys);
         }
         return copy;
     }
